The profile screen can only be launched immediately through its companion starters. Code that must add flags, wrap the Intent or launch it later has to assemble it by hand and repeat the extra names. Offer the ready-made Intent for both user data and user id, usable from Kotlin and Java.

Today startByData and startById each do two jobs in one body: they build an Intent for UserInfoActivity with a single extra, and they pass it straight to context.startActivity. The Intent is a local variable, so a caller never gets hold of it. Anyone who wants a flag on it, a PendingIntent around it, or a launch through an activity result has to construct it separately and know that the keys are "userData" and "userId". Two list adapters, one in Kotlin and one in Java, already construct an Intent for this activity themselves.

I split the building from the launching. createIntentByData and createIntentById return the Intent, and the two starters pass that result to startActivity. Adding a flags parameter to the starters would be the other obvious route, but it would cover only flags and still launch at once. Exposing only the key names would leave every caller to assemble the Intent and pick the right value type. Both new functions get @JvmStatic, as startByData has, so that Java code can call them directly on the class. The signatures of the starters stay as they are.

For example, startById(context, 42) now launches an Intent whose "userId" extra is 42, and afterwards it launches an Intent with the same extra. What is new is that createIntentById(context, 42) hands back that Intent with nothing started. A null userData is still accepted: createIntentByData(context, null) returns an Intent for which getStringExtra gives null, so the comment about onCreate adding no fragment still holds, and I keep it next to the putExtra call it explains.

One trap remains for callers. Extras do not count when Android compares PendingIntents, so two profiles wrapped that way need different request codes. A test should pin down the target component and the single extra for each new function, check that neither one starts an activity, and check that each starter launches an Intent with the same content.

@@ -60,17 +60,29 @@
     companion object {
         @JvmStatic
         fun startByData(context: Context, userData: String?) {
+            context.startActivity(createIntentByData(context, userData))
+        }
+
+        // Only builds the intent, for callers that add flags, wrap it or launch it later.
+        @JvmStatic
+        fun createIntentByData(context: Context, userData: String?): Intent {
             val intent = Intent(context, UserInfoActivity::class.java)
             // A null userData makes getStringExtra return null and the absent id defaults to 0, so
             // onCreate then adds no fragment.
             intent.putExtra("userData", userData)
-            context.startActivity(intent)
+            return intent
         }
 
         fun startById(context: Context, userId: Int) {
+            context.startActivity(createIntentById(context, userId))
+        }
+
+        // Counterpart of createIntentByData for callers that only know the numeric user id.
+        @JvmStatic
+        fun createIntentById(context: Context, userId: Int): Intent {
             val intent = Intent(context, UserInfoActivity::class.java)
             intent.putExtra("userId", userId)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
